After a cart change, interstitialResponse can hold a reply that does not belong to the current cart. If the new cart fails the gate, the reply for the earlier cart stays. A cancelled fetch that has already received its answer can still store it. The request itself is also put together after the trigger returns, so it can mix in cart, filter, restaurant or config values that changed meanwhile. Each trigger should drop the previous reply, send exactly what was current at that moment, and accept only its own answer, so that nobody sees an interstitial for the wrong cart.

The value that matters to the rest of the program is interstitialResponse. MenuCartRepo exposes this helper as menuInterstitialFlowHelper, so other code can read the reply at any time and probably treats a non-null value as content for the cart on screen. The helper therefore has to guarantee that the reply belongs to the latest trigger. The present code breaks that guarantee in three ways, and all three come from the same cause: a trigger has no clear boundary between its own data and the data of the trigger before or after it.

The first gap is the gate. triggerInterstitialContentFetchCall cancels fetchJob first, but it sets interstitialResponse to null only inside the branch where canShowInterstitial returns true. The present comment even says that the reply is left as it was when the gate fails. A rejected cart is exactly the case in which no interstitial should be available, yet it is the only case in which the old one survives.

A concrete sequence shows it. A first trigger passes the gate and its fetch stores reply A. Then interstitialConfigData becomes null and a second trigger arrives, for which canShowInterstitial returns false. Under the present lines interstitialResponse is still A after the second trigger. Under the new lines startNewTrigger runs before the gate, so interstitialResponse is null and stays null, because nothing is launched.

The second gap is timing between the trigger and the request. The launched coroutine reads interstitialConfigData, resId, appliedFilterSlugs and cartItems itself. Unless the dispatcher of coroutineScope runs the coroutine immediately, that happens after the trigger has returned. The gate has then approved one state, while the form body may describe another one.

The URL makes this visible. Take an interstitialApiData url of "/promo" and a coroutine that is still waiting to be dispatched when interstitialConfigData is set to null. The present expression concatenates the value of NetworkHelper.getApiKey() with a null url, and Kotlin turns that into a string ending in "null". With contentUrl read before launch, the string ends in "/promo", the url that the gate has just checked. In the same way, a resId that changes from "12" to "34" in that interval is sent as "34" today and as "12" afterwards.

The cart has a further problem. cartItems is a HashMap of ArrayLists that belongs to the caller, and the coroutine iterates over it directly. If the scope uses a background dispatcher while the caller changes the cart, the iteration can throw ConcurrentModificationException or see half of a change. Copying only the outer map would not be enough, because the quantity of an OrderItem can change as well. For that reason getCartInfoList converts the items to CartItemForRequest objects on the calling thread. It keeps the same filter on positive quantity and the same constructor arguments, so an unchanged cart produces the same cart_info.

That conversion leads to a question about failures. Today an exception thrown while the cart is being read happens inside the coroutine that carries exceptionHandler, and not in the caller. If I simply called the conversion before launch, the same exception would surface in whatever code handles the cart change, which is worse than a missing interstitial. I therefore wrap the call in runCatching and call getOrThrow inside the coroutine, so the failure still appears there. The deliveryMode!! check also stays in the coroutine for the same reason, and a null delivery mode fails in the same place as before.

The third gap is the late answer. Cancellation in coroutines is cooperative: fetchJob?.cancel() stops a fetch at a suspension point, but a fetch that has already resumed from postInterstitialContent has no suspension point left before it assigns response.body(). On a scope with a background dispatcher, a new trigger can cancel the old job and clear the reply, and the old fetch can still write its answer afterwards. If the new cart is rejected by the gate, nothing would overwrite that answer until a later trigger passes the gate.

To close this gap I number the triggers. startNewTrigger increments latestTriggerId and returns it, and the fetch passes its own number to storeResponse, which assigns the reply only if the numbers match. If fetch 1 finishes after trigger 2 has begun, storeResponse compares 1 with 2 and leaves interstitialResponse alone. Both functions are marked @Synchronized, so the comparison and the assignment cannot be split by a new trigger. An old reply is either stored first and then cleared, or it is refused.

I considered calling ensureActive before the assignment, which would need no counter. It narrows the window but does not close it, because the cancel can still arrive between that check and the write. Comparing fetchJob with the running job has a similar weakness: on a background dispatcher the coroutine may start before launch has returned and fetchJob has been assigned. A number that is taken before launch does not depend on that order.

Another option is to launch with CoroutineStart.UNDISPATCHED, so that the body is built synchronously up to the network call. It would solve the second gap in very few lines, but it would also move CommonsKitUtils.serialize onto the calling thread, which is probably the main thread. I prefer to do only the cheap reading at trigger time and to leave the serialization where the scope puts it.

The format of the request must not change, because the endpoint depends on it. The filter slugs are copied into a new ArrayList whose toString gives the same text as before: slugs a and b still become "[a, b]", and a null list still becomes "[]". A null resId is still sent as an empty string, and the post params are still added only when they are present. The field names are not touched either. One limit remains: the secondarySlugs value of an item is passed on by reference, which I accept because those slugs probably describe the dish and not the state of the cart.

A missing coroutineScope behaves as it does now. The reply is cleared, fetchJob becomes null and no request goes out; the main extra work is the copy of the cart and of the filter slugs. When the gate rejects the cart, fetchJob still refers to the cancelled job, as it does today. The comments on interstitialConfigData and interstitialResponse and the description at the top need new wording, because they describe the old moments of reading and clearing.

Tests should pin down the boundary between triggers. One test stores a reply, triggers with a cart that the gate rejects and expects null. A second one uses a dispatcher that holds the coroutine back, changes an item's quantity, resId and interstitialConfigData after the trigger, and checks that the body and the URL still carry the earlier values. A third one should let an older fetch reach its store after a newer trigger has begun, and expect its reply to be ignored. It is also worth checking that an exception thrown while the cart is being read does not reach the code that called the trigger.

@@ -2,9 +2,10 @@
  * Decides whether a cart-triggered interstitial may be shown and, when it may, posts the current
  * cart to the configured endpoint in a coroutine and keeps the reply. Callers set
  * interstitialConfigData, resId and coroutineScope first. triggerInterstitialContentFetchCall then
- * gates on canShowInterstitial, builds a form body from the config's post params, the cart, the
- * filters and the delivery mode, and stores the body in interstitialResponse. Failures other than
- * cancellation go to CrashReporter through CoroutineErrorHandler.
+ * drops the previous reply, gates on canShowInterstitial, copies the config values, the cart and the
+ * filters, posts them with the delivery mode as a form body, and stores the reply in
+ * interstitialResponse unless a newer trigger has started. Failures other than cancellation go to
+ * CrashReporter through CoroutineErrorHandler.
  */
 package com.library.zomato.ordering.menucart.interstitial
 
@@ -37,15 +38,21 @@
             "Zomato",
         )
     /**
-     * Read by both the gate and the fetch; while it is null, canShowInterstitial returns false and
-     * no request is made.
+     * Read by the gate and for the request at the moment of the trigger, so a later change counts
+     * only from the next trigger; while it is null, canShowInterstitial returns false and no request
+     * is made.
      */
     var interstitialConfigData: InterstitialConfigData? = null
     /**
-     * Cleared when a new fetch starts and set to the response body when that fetch ends, which is
-     * null for an unsuccessful HTTP response.
+     * Cleared by every trigger, also when the gate rejects the cart, and set to the response body
+     * when the fetch of the latest trigger ends, which is null for an unsuccessful HTTP response.
      */
     var interstitialResponse: InterstitialItemResponse? = null
+    /**
+     * Number of the latest trigger; a fetch may store its reply only while this is still the number
+     * it was started with.
+     */
+    private var latestTriggerId = 0
     /**
      * Handle of the latest fetch, cancelled at the start of each trigger so an older request is
      * stopped before a newer one begins.
@@ -114,55 +121,35 @@
         deliveryMode: String?,
         appliedFilterSlugs: ArrayList<String>?,
     ) {
-        // Cancelled even when the gate below fails; in that case interstitialResponse is left as
-        // it was.
-        fetchJob?.cancel()
+        // Done even when the gate below fails, so a cart that doesn't qualify isn't left with the
+        // reply fetched for an earlier one.
+        val triggerId = startNewTrigger()
 
         if (canShowInterstitial(cartItemCount)) {
-            // Cleared before launching so readers don't see the previous cart's reply while the
-            // new request is in flight.
-            interstitialResponse = null
+            // The request has to describe the cart that passed the gate, so its inputs are read
+            // before launching; they may change before the coroutine runs.
+            val contentUrl = interstitialConfigData?.interstitialApiData?.url
+            val postParams = interstitialConfigData?.interstitialApiData?.postParams
+            val requestResId = resId ?: ""
+            val safeAppliedFilterSlugs = ArrayList(appliedFilterSlugs.orEmpty())
+            // A failure here is rethrown inside the coroutine, so it goes to exceptionHandler and
+            // not to the caller.
+            val cartInfoResult = runCatching { getCartInfoList(cartItems) }
+
             fetchJob =
                 coroutineScope?.launch(exceptionHandler) {
                     val apiKey = NetworkHelper.getApiKey()
-                    val finalUrl =
-                        apiKey +
-                            interstitialConfigData
-                                ?.interstitialApiData
-                                ?.url
-
-                    val safeAppliedFilterSlugs = appliedFilterSlugs ?: arrayListOf()
+                    val finalUrl = apiKey + contentUrl
 
                     val formBuilder = FormBody.Builder()
 
                     // Config post params are forwarded only when present; the other four fields
                     // are added on every request.
-                    interstitialConfigData?.interstitialApiData?.postParams?.let {
+                    postParams?.let {
                         formBuilder.add(postbackParamsKey, it)
                     }
 
-                    val cartInfoList = ArrayList<CartItemForRequest>()
-                    // Map keys are ignored; every item with a positive quantity, from all lists,
-                    // goes into the serialized cart_info.
-                    cartItems.forEach { (_, items) ->
-                        items.forEach { item ->
-                            if (item.quantity > 0) {
-                                cartInfoList.add(
-                                    CartItemForRequest(
-                                        item.quantity.toString(),
-                                        item.item_id,
-                                        item.parentCatgoryId,
-                                        item.primarySlug,
-                                        item.unit_cost.toString(),
-                                        item.secondarySlugs,
-                                        item.currentSource,
-                                        item.initialSource,
-                                        MenuCartHelper.Companion.getNestedMiniModels(item),
-                                    ),
-                                )
-                            }
-                        }
-                    }
+                    val cartInfoList = cartInfoResult.getOrThrow()
 
                     val cartInfoString = CommonsKitUtils.serialize(cartInfoList)
 
@@ -170,7 +157,7 @@
                     // Sent as the list's toString: slugs a and b become "[a, b]", and a null list
                     // becomes "[]".
                     formBuilder.add(appliedFilterSlugsKey, safeAppliedFilterSlugs.toString())
-                    formBuilder.add(resIdKey, resId ?: "")
+                    formBuilder.add(resIdKey, requestResId)
                     formBuilder.add(deliveryModeKey, deliveryMode!!)
 
                     val requestBody = formBuilder.build()
@@ -180,11 +167,68 @@
                             url = finalUrl,
                             body = requestBody,
                         )
-                    interstitialResponse = response.body()
+                    storeResponse(triggerId, response.body())
                 }
 
             fetchJob?.start()
         }
+    }
+
+    /**
+     * Stops the previous fetch, drops its reply and returns the number of the trigger that begins
+     * here. It shares its lock with storeResponse, so an older reply is either stored before this
+     * call and cleared by it, or refused afterwards.
+     */
+    @Synchronized
+    private fun startNewTrigger(): Int {
+        fetchJob?.cancel()
+        interstitialResponse = null
+        latestTriggerId++
+        return latestTriggerId
+    }
+
+    /**
+     * Keeps the reply only if no newer trigger has started. Cancelling fetchJob isn't enough for
+     * that, because a fetch already past its last suspension point still runs to its end.
+     */
+    @Synchronized
+    private fun storeResponse(
+        triggerId: Int,
+        response: InterstitialItemResponse?,
+    ) {
+        if (triggerId == latestTriggerId) {
+            interstitialResponse = response
+        }
+    }
+
+    /**
+     * Converts the cart to the items sent as cart_info. Map keys are ignored; every item with a
+     * positive quantity, from all lists, is included.
+     */
+    private fun getCartInfoList(
+        cartItems: HashMap<String, ArrayList<OrderItem>>,
+    ): ArrayList<CartItemForRequest> {
+        val cartInfoList = ArrayList<CartItemForRequest>()
+        cartItems.forEach { (_, items) ->
+            items.forEach { item ->
+                if (item.quantity > 0) {
+                    cartInfoList.add(
+                        CartItemForRequest(
+                            item.quantity.toString(),
+                            item.item_id,
+                            item.parentCatgoryId,
+                            item.primarySlug,
+                            item.unit_cost.toString(),
+                            item.secondarySlugs,
+                            item.currentSource,
+                            item.initialSource,
+                            MenuCartHelper.Companion.getNestedMiniModels(item),
+                        ),
+                    )
+                }
+            }
+        }
+        return cartInfoList
     }
 
     /**
